Voting can misfire when responses arrive late. Two quick taps send two votes for the same photo, and each success moves the pager forward again, so the next photo is skipped without a vote. A vote still on its way when the user refreshes moves the new batch forward and hides its first photo. A slow load can also write an old batch into the adapter a refresh has just installed. The screen should send one vote at a time, keep the buttons disabled while a vote is on its way, ignore taps in that window, and drop late responses that no longer match what is on screen.

The screen shows one photo per page in a pager with swiping turned off. Two buttons send a vote through callSetFlash. The only thing that moves the pager forward is moveToNext, which runs when the setFlash result matches "success". The trouble is that every response reads the current state of the activity when it arrives, not the state at the moment its request was sent. moveToNext looks at mViewPager.getCurrentItem() and mAdapterTopVote as they are at response time. The two load callbacks write into whatever mAdapterTopVote holds at that point. The field comment even states this as intended: callbacks read the field when they run, so they always use the latest adapter. That choice is the root of the misfires.

Take a double tap. With five pages and the user on index 2, setFlashGood runs twice before any answer comes back. Both calls read index 2 and send the same target id, so the photo gets two votes. Each success then calls moveToNext. The first moves from 2 to 3, and the second reads 3 and moves to 4. The photo at index 3 is never shown long enough to vote on, and the pager lands on the last page, where voting does nothing. I want the first tap to start a vote and the second to be ignored until the first response is in. With the new code, the same double tap sends one vote and the pager ends on index 3.

The refresh case follows the same pattern. callSecretGardenWithNewAdapter replaces mAdapterTopVote and attaches the new adapter to the pager at once, so the pager shows page 0 of the new, still empty adapter. If a vote sent on index 1 of the old batch succeeds after that, moveToNext checks the new adapter. Once the new data is in, it moves from 0 to 1, and the first photo of the fresh batch is skipped. The vote itself belongs to the old photo and should still count on the backend. It just must not move a pager that now shows something else.

The loads race each other in the same way. If getNewPhotos is running when the user taps refresh, the older callSecretGarden response arrives later and calls setData on the brand new adapter, with addUpResults true, and then rewinds. Two quick refreshes behave similarly: the first response fills the second adapter and can arrive after the second response, leaving older data on screen.

I could fix this with a counter that goes up every time the content changes, but the adapter instance already tells the story. A refresh creates a new adapter, so comparing the adapter captured at request time with mAdapterTopVote at response time tells me whether the response still belongs to what is attached. Both load methods will capture the adapter when they start. callSecretGardenWithNewAdapter builds the new adapter into a local first and then assigns the field. The success callbacks return right after hideLoader when the captured adapter is no longer the field, and the error callbacks do the same before offering a retry dialog, because a retry for a replaced adapter makes no sense. The field comment has to change to describe this, since its current sentence becomes false.

For votes, an adapter check alone is not enough, because getNewPhotos keeps the same adapter and rewinds to page 0. So moveToNext will receive the adapter, the page index and the id the vote was cast on, and it moves only when all three still match. The adapter must be the attached one, the current item must equal the voted index, and the item at that index must still have the voted id. Only then does it step to the voted index plus one, still bounded by getCount() minus 1 and still animated. If a rewind lands back on index 0 and the same photo sits there, the vote really was for the shown photo, and moving on is correct. The id check compares the number from getId() with the double the vote carried. That works for any numeric return type, because the current code already assigns getId() to a double.

To stop double votes I add a pending flag that is set when callSetFlash sends a request and cleared in both onSuccess and onError. While the flag is set the two buttons are disabled, so the user sees that the tap was taken. The vote entry point checks the flag too, because a disabled view still runs its listener when performClick is called on it directly. On error the flag is cleared before the dialog appears. The retry then goes back through callSetFlash, which sets the flag again and resends the same vote value, target id, adapter and index, so the retried vote still moves the pager only if the screen matches.

setFlashGood and setFlashNotGood are identical except for the value they send. Since both need the same pending check and have to capture the same index and adapter, I fold them into a single private castVote that takes the vote value, and onClick passes SET_FLASH_IS_GOOD or SET_FLASH_IS_NOT_GOOD. Both methods are private, so no other code depends on their names. The bound stays exactly as it is: the index has to be below getCount() minus 1, so with five pages indexes 0 to 3 send a vote and index 4 does nothing. I keep that example in the comment. I read the current index once into a local, so the value that picks the item is the same value the response later checks against.

The buttons get fields, filled in initViews from R.id.pager_vote_pic_nah and R.id.pager_vote_pic_not_bad, which the listeners were already set on. A small helper sets the flag and toggles both buttons in one place, so the enabled state cannot drift from the flag.

Some behaviour stays as it is. hideLoader still runs first in every callback, stale or not. A result other than success still leaves the same photo up for another vote, now with the buttons enabled again. The addUpResults retry still keeps its flag. The toolbar refresh still replaces the adapter before the request goes out, and getNewPhotos still passes true and rewinds to page 0 when its response is applied. The class header comment gets a sentence about the move condition, one vote at a time, and dropped stale responses, because its current description of a successful vote would otherwise overstate what happens.

One edge case is a vote that fails while a refresh is running. The error dialog still offers the retry, which is right because the vote is for a real photo id. The retried success then finds a different adapter and leaves the pager alone. Another is a refresh tapped with a vote pending. The new empty adapter has no votable page, and castVote would refuse a tap anyway while the flag is set. The flag clears when the old vote's response comes back, whichever adapter is attached by then.

A test should pin down three things. Two clicks on one vote button before the backend answers must produce a single setFlash request, and the buttons must report disabled until the answer arrives. After the answer the pager must be exactly one page further on. A refresh tapped between sending a vote and its success must leave the pager on page 0 of the new adapter. A successful vote on the second-to-last index must still move to the last page, and a tap on the last page must still send nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a voting screen that shows one photo at a time. A pager with swiping turned off shows
  * photos fetched from the backend, and two buttons send a good or not-good vote for the current
- * photo. A successful vote moves the pager forward by one page. The toolbar refresh button
- * replaces the adapter and reloads, while getNewPhotos reloads into the existing adapter with
- * addUpResults set and then rewinds to page 0. Each of the three backend calls shows the loader
- * and, on error, offers a dialog whose positive button repeats the same call.
+ * photo. Only one vote is sent at a time, and the vote buttons stay disabled while it is on its
+ * way. A successful vote moves the pager forward by one page, but only if the pager still shows
+ * the adapter, page and photo that were voted on. The toolbar refresh button replaces the adapter
+ * and reloads, while getNewPhotos reloads into the existing adapter with addUpResults set and
+ * then rewinds to page 0. A load response meant for an adapter that a refresh has since replaced
+ * is dropped. Each of the three backend calls shows the loader and, on error, offers a dialog
+ * whose positive button repeats the same call.
  */
 package com.zenvovo.fotochat.ui.activities;
 
@@ -47,10 +50,22 @@
      */
     private FreezableViewPager mViewPager;
     /**
-     * callSecretGardenWithNewAdapter replaces this field. Callbacks read the field when they run,
-     * so they always use the latest adapter.
+     * callSecretGardenWithNewAdapter replaces this field. Each backend call remembers the adapter
+     * that was attached when it started, and its response is applied only if that adapter is
+     * still the one in this field.
      */
     private AdapterTopVote mAdapterTopVote;
+    /**
+     * The two vote buttons, kept so they can be disabled while a vote is on its way.
+     */
+    private View mBtnNotGood;
+    private View mBtnGood;
+    /**
+     * True from the moment a vote is sent until its response or error comes back. Only one vote
+     * is sent at a time, so a double tap can neither vote twice for the same photo nor skip the
+     * next one.
+     */
+    private boolean mVotePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,10 @@
     private void initViews() {
         mViewPager = (FreezableViewPager) findViewById(R.id.vote_pic_pager);
         // Set Listeners
-        findViewById(R.id.pager_vote_pic_nah).setOnClickListener(this);
-        findViewById(R.id.pager_vote_pic_not_bad).setOnClickListener(this);
+        mBtnNotGood = findViewById(R.id.pager_vote_pic_nah);
+        mBtnGood = findViewById(R.id.pager_vote_pic_not_bad);
+        mBtnNotGood.setOnClickListener(this);
+        mBtnGood.setOnClickListener(this);
         // Attach an adapter to be able to access its data.
         mAdapterTopVote = new AdapterTopVote(this, this);
         mViewPager.setAdapter(mAdapterTopVote);
@@ -95,10 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pager_vote_pic_nah:
-                setFlashNotGood();
+                castVote(SET_FLASH_IS_NOT_GOOD);
                 break;
             case R.id.pager_vote_pic_not_bad:
-                setFlashGood();
+                castVote(SET_FLASH_IS_GOOD);
                 break;
         }
     }
@@ -108,35 +125,53 @@
         // The refresh button is handled by the listener set in init()
     }
 
-    private void setFlashGood() {
+    /**
+     * Sends a vote with the given value for the photo on the current page.
+     */
+    private void castVote(final int isGood) {
+        // A tap while another vote is on its way is ignored. The buttons are disabled meanwhile,
+        // but performClick still reaches this listener, so the flag is checked here as well.
+        if (mVotePending || mViewPager == null) {
+            return;
+        }
         // Votes are sent only when the current page is not the last. For example, with 5 pages,
         // indexes 0 to 3 send a vote and index 4 does nothing.
-        if (mViewPager != null &&
-                mViewPager.getCurrentItem() < mAdapterTopVote.getCount() - 1) {
+        final int position = mViewPager.getCurrentItem();
+        if (position < mAdapterTopVote.getCount() - 1) {
             // The id is read from the adapter item at the current index and passed on to
-            // callSetFlash as a double.
-            final double targetId = mAdapterTopVote.getItem(mViewPager.getCurrentItem()).getId();
-            callSetFlash(SET_FLASH_IS_GOOD, targetId);
-
-        }
-    }
-
-    private void setFlashNotGood() {
-        if (mViewPager != null &&
-                mViewPager.getCurrentItem() < mAdapterTopVote.getCount() - 1) {
-            final double targetId = mAdapterTopVote.getItem(mViewPager.getCurrentItem()).getId();
-            callSetFlash(SET_FLASH_IS_NOT_GOOD, targetId);
-        }
-    }
-
-    /**
+            // callSetFlash as a double, together with the index and the adapter it came from.
+            final double targetId = mAdapterTopVote.getItem(position).getId();
+            callSetFlash(isGood, targetId, mAdapterTopVote, position);
+        }
+    }
+
+    /**
+     * Marks a vote as on its way or done, and disables or enables both vote buttons to match.
+     */
+    private void setVotePending(final boolean pending) {
+        mVotePending = pending;
+        mBtnNotGood.setEnabled(!pending);
+        mBtnGood.setEnabled(!pending);
+    }
+
+    /**
+     * Moves on from the page a vote was cast on. The move happens only if the pager still shows
+     * the same adapter, the same page and the same photo. After a refresh, a rewind onto another
+     * photo or any other page change, the vote still counts but the pager stays where it is.
      * Uses the same bound as voting, so the pager never moves past the last page. The move is
      * animated.
      */
-    private void moveToNext() {
-        if (mViewPager != null &&
-                mViewPager.getCurrentItem() < mAdapterTopVote.getCount() - 1) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+    private void moveToNext(final AdapterTopVote votedAdapter, final int votedPosition,
+                            final double votedId) {
+        if (mViewPager == null || votedAdapter != mAdapterTopVote) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != votedPosition) {
+            return;
+        }
+        if (votedPosition < mAdapterTopVote.getCount() - 1 &&
+                mAdapterTopVote.getItem(votedPosition).getId() == votedId) {
+            mViewPager.setCurrentItem(votedPosition + 1, true);
         }
     }
 
@@ -146,13 +181,20 @@
 
     private void callSecretGarden(final boolean addUpResults) {
         showLoader();
+        // Remember the adapter this load is meant for; a refresh in the meantime replaces it.
+        final AdapterTopVote requestAdapter = mAdapterTopVote;
         WsBuilder.build(this)
                 .getSecretGarden(new ResponseListener<RSecretGarden>(getSessionManager()) {
                     @Override
                     public void onSuccess(RSecretGarden rSecretGarden) {
                         hideLoader();
+                        if (requestAdapter != mAdapterTopVote) {
+                            // A refresh replaced the adapter while this load was running. Its
+                            // own load fills the new adapter, so this response is dropped.
+                            return;
+                        }
                         // Set Data to adapter
-                        mAdapterTopVote.setData(rSecretGarden.getProposal_flashs(), addUpResults);
+                        requestAdapter.setData(rSecretGarden.getProposal_flashs(), addUpResults);
                         // Set back the currentItem to 0
                         if (addUpResults)
                             mViewPager.setCurrentItem(0, false);
@@ -161,6 +203,11 @@
                     @Override
                     public void onError(VolleyError e) {
                         hideLoader();
+                        if (requestAdapter != mAdapterTopVote) {
+                            // The adapter this load was meant for is gone, so there is nothing
+                            // to retry for.
+                            return;
+                        }
                         HWsErrors.showWsFailedDialog(
                                 AVotePic.this,
                                 e,
@@ -180,8 +227,9 @@
     private void callSecretGardenWithNewAdapter() {
         showLoader();
 
-        // Create a new adapter
-        mAdapterTopVote = new AdapterTopVote(this, this);
+        // Create a new adapter, and remember it as the one this load is meant for
+        final AdapterTopVote requestAdapter = new AdapterTopVote(this, this);
+        mAdapterTopVote = requestAdapter;
         mViewPager.setAdapter(mAdapterTopVote);
 
         WsBuilder.build(this)
@@ -189,13 +237,22 @@
                     @Override
                     public void onSuccess(RSecretGarden rSecretGarden) {
                         hideLoader();
+                        if (requestAdapter != mAdapterTopVote) {
+                            // A later refresh replaced this adapter; its own load fills the new
+                            // one, so this response is dropped.
+                            return;
+                        }
                         // Set Data to adapter
-                        mAdapterTopVote.setData(rSecretGarden.getProposal_flashs(), false);
+                        requestAdapter.setData(rSecretGarden.getProposal_flashs(), false);
                     }
 
                     @Override
                     public void onError(VolleyError e) {
                         hideLoader();
+                        if (requestAdapter != mAdapterTopVote) {
+                            // A later refresh is already loading into its own adapter.
+                            return;
+                        }
                         HWsErrors.showWsFailedDialog(
                                 AVotePic.this,
                                 e,
@@ -210,17 +267,20 @@
                 });
     }
 
-    private void callSetFlash(final int isGood, final double targetId) {
+    private void callSetFlash(final int isGood, final double targetId,
+                              final AdapterTopVote votedAdapter, final int votedPosition) {
+        setVotePending(true);
         showLoader();
         WsBuilder.build(this)
                 .setFlash(new ResponseListener<RSetFlash>(getSessionManager()) {
                     @Override
                     public void onSuccess(RSetFlash rSetFlash) {
                         hideLoader();
+                        setVotePending(false);
                         // Any other result hides the loader and keeps the same photo, so the user
                         // can vote on it again.
                         if (rSetFlash.getResult().equalsIgnoreCase(SET_FLASH_SUCCESS)) {
-                            moveToNext();
+                            moveToNext(votedAdapter, votedPosition, targetId);
                         }
 
                     }
@@ -228,6 +288,7 @@
                     @Override
                     public void onError(VolleyError e) {
                         hideLoader();
+                        setVotePending(false);
                         HWsErrors.showWsFailedDialog(
                                 AVotePic.this,
                                 e,
@@ -235,8 +296,10 @@
                                 new MaterialDialog.ButtonCallback() {
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
-                                        // The retry sends the same vote value and target id.
-                                        callSetFlash(isGood, targetId);
+                                        // The retry sends the same vote value and target id,
+                                        // and still moves on only if the same photo is shown.
+                                        callSetFlash(isGood, targetId, votedAdapter,
+                                                votedPosition);
                                     }
                                 });
                     }
